`applyItemAnimation` and `applyItemAnimationBridge` ask for a `LazyItemScope` and three animation specs, then ignore them all and return the modifier untouched. An item set up through them never animates, and nothing tells the caller. Both should really animate the item with the specs they are given.

Callers should also be able to pass null for any single spec, in these two functions and in `animateItemWithDefaults`, to switch off only that part. Specs left unset in `animateItemWithDefaults` must keep their current springs. The comments should say what each spec drives, because the parameter names are misleading.

The problem is in the body of `applyItemAnimation`. It takes `scope`, `modifier` and three specs, and its only statement is `return modifier`. The comment above it admits this: it calls the function a default implementation that adds no animation. `applyItemAnimationBridge` forwards all five arguments to it, so the bridge has no effect either. A caller who picks a spec with care gets the same result as one who never calls the function, which is a poor contract for something named `applyItemAnimation`.

The missing behaviour is already present elsewhere in the same object. `animateItemWithDefaults` calls `modifier.animateItem` with the three specs in the order placement, slide, alpha, and it can do so because its receiver is a `LazyItemScope`. `applyItemAnimation` receives the same scope as an ordinary parameter, so it has everything it needs. Wrapping the call in `with(scope)` brings the member extension `animateItem` into reach, and the three specs can go through in the same order.

Once `applyItemAnimation` does the real work, there is no reason to keep two separate calls to `animateItem`. I let `animateItemWithDefaults` delegate to `applyItemAnimation`, passing `this` as the scope. Inside that extension function, `this` is the `LazyItemScope` receiver and not the enclosing object, so the types line up. The alternative is to have `applyItemAnimation` call the extension instead, but that makes the plain function depend on the one whose purpose is to supply defaults. The explicit function is the better base, and the defaults belong in a thin layer on top of it.

The second gap is that none of the three functions lets a caller leave out one part of the animation. All the specs are non-null today, although `animateItem` itself accepts null for each of its specs and then skips that part. I make the spec parameters nullable in all three functions and hand null straight through. I considered separate boolean switches, but they would allow contradictory calls, such as a disabled fade that still carries a spec. Null already has the right meaning in the library, so no branching is needed here. Widening a parameter type to nullable also keeps every Kotlin call that passes a real spec valid.

The parameter names need care. `placementAnimationSpec` is a `FiniteAnimationSpec<Float>` and lands in the first position of `animateItem`, which is the fade-in. The movement is driven by `slideAnimationSpec`, the only one typed for `IntOffset`, and `alphaAnimationSpec` drives the fade-out. Somebody who wants to stop items from moving could easily pass null for `placementAnimationSpec` and lose the fade-in instead. Renaming the parameters would break any call that uses named arguments, so I keep the names and document what each one drives.

Take a call to `applyItemAnimation` with a padding modifier and `tween(300)` for all three specs. At present the result is that same padding modifier, and the item appears, moves and disappears abruptly. With the new body, the result is the padding followed by `animateItem`, and all three parts run with the 300 ms tween. Now take `animateItemWithDefaults(modifier, alphaAnimationSpec = null)`. It does not compile today, because the parameter type rejects null. Afterwards the item still fades in and slides with the `StiffnessMediumLow` springs, but it vanishes at once when it is removed.

Calls to `animateItemWithDefaults` with real or omitted specs end in the same `animateItem` call as before, since the default expressions do not change. The visible difference is confined to `applyItemAnimation` and the bridge, and there it is the purpose of the work. One thing still has to be checked: a call site may chain `animateItem` itself after one of these functions, because the function did nothing. Such an item would then carry the animation modifier twice, and the extra call should go.

The comments have to move with the code. The file header says that `applyItemAnimation` and its bridge return the modifier as given and ignore the scope and specs, which becomes false. The remark in the bridge that either function gives the same result remains true, so it stays. I also mention stable item keys in the new documentation, because `animateItem` relies on keys to recognise an item after the list changes, and without them a correct call can still look broken.

A test can use a small fake `LazyItemScope` that records the arguments of `animateItem`. It should pin down that `applyItemAnimation` and the bridge each pass the three specs in the right order, since the first and third are both `Float` specs and the compiler cannot catch a swap. It should also check that a null in each position arrives as null while the other two specs are untouched. For `animateItemWithDefaults`, one case with no specs should confirm that the three default springs still arrive, and one with a single null should confirm that the remaining defaults survive.

@@ -1,9 +1,10 @@
 /*
  * Helpers for items inside lazy lists, where the caller passes the modifier to extend.
- * applyItemAnimation and its bridge return that modifier as given, ignoring the scope and all
- * three specs. The fillParent helpers chain the matching LazyItemScope modifier with a fraction
- * that defaults to 1f. animateItemWithDefaults chains animateItem, and each spec left unset
- * becomes a MediumLow-stiffness spring, with IntOffset.VisibilityThreshold for the slide.
+ * applyItemAnimation and its bridge chain animateItem from the given scope with the three specs,
+ * and a null spec leaves that part of the animation out. The fillParent helpers chain the
+ * matching LazyItemScope modifier with a fraction that defaults to 1f. animateItemWithDefaults
+ * goes through applyItemAnimation, and each spec left unset becomes a MediumLow-stiffness spring,
+ * with IntOffset.VisibilityThreshold for the slide.
  */
 package unnamed
 
@@ -17,24 +18,38 @@
 
 // Compose 扩展函数
 internal object LazyItemModifiers {
-    // 默认实现：不添加动画，直接返回传入的 modifier
+    /**
+     * Chains animateItem from [scope] onto [modifier]. The parameter names differ from those of
+     * animateItem, so each spec is described below by what it drives. A null spec leaves that
+     * part out: the item then appears, moves or disappears at once.
+     *
+     * The list should give its items stable keys, because animateItem uses them to recognise an
+     * item after the list has changed.
+     *
+     * @param scope the scope of the lazy list item that the modifier is applied to
+     * @param placementAnimationSpec fades the item in when it is added to the list
+     * @param slideAnimationSpec moves the item to its new position in the list
+     * @param alphaAnimationSpec fades the item out when it is removed from the list
+     */
     fun applyItemAnimation(
         scope: LazyItemScope,
         modifier: Modifier,
-        placementAnimationSpec: FiniteAnimationSpec<Float>,
-        slideAnimationSpec: FiniteAnimationSpec<IntOffset>,
-        alphaAnimationSpec: FiniteAnimationSpec<Float>
+        placementAnimationSpec: FiniteAnimationSpec<Float>?,
+        slideAnimationSpec: FiniteAnimationSpec<IntOffset>?,
+        alphaAnimationSpec: FiniteAnimationSpec<Float>?
     ): Modifier {
-        return modifier
+        return with(scope) {
+            modifier.animateItem(placementAnimationSpec, slideAnimationSpec, alphaAnimationSpec)
+        }
     }
 
     // 转发到 applyItemAnimation
     fun applyItemAnimationBridge(
         scope: LazyItemScope,
         modifier: Modifier,
-        placementAnimationSpec: FiniteAnimationSpec<Float>,
-        slideAnimationSpec: FiniteAnimationSpec<IntOffset>,
-        alphaAnimationSpec: FiniteAnimationSpec<Float>
+        placementAnimationSpec: FiniteAnimationSpec<Float>?,
+        slideAnimationSpec: FiniteAnimationSpec<IntOffset>?,
+        alphaAnimationSpec: FiniteAnimationSpec<Float>?
     ): Modifier {
         // Calling either function gives the same result, so switching between them changes
         // nothing.
@@ -69,14 +84,17 @@
 
     /**
      * 添加默认参数版本的 animateItem 扩展函数
+     *
+     * The specs mean the same as in [applyItemAnimation]. Leaving one out selects its default
+     * spring, while passing null switches that part of the animation off.
      */
     internal  fun LazyItemScope.animateItemWithDefaults(
         modifier: Modifier,
-        placementAnimationSpec: FiniteAnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow),
-        slideAnimationSpec: FiniteAnimationSpec<IntOffset> = spring(
+        placementAnimationSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
+        slideAnimationSpec: FiniteAnimationSpec<IntOffset>? = spring(
             stiffness = Spring.StiffnessMediumLow,
             visibilityThreshold = IntOffset.VisibilityThreshold
         ),
-        alphaAnimationSpec: FiniteAnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow)
-    ): Modifier = modifier.animateItem(placementAnimationSpec, slideAnimationSpec, alphaAnimationSpec)
+        alphaAnimationSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow)
+    ): Modifier = applyItemAnimation(this, modifier, placementAnimationSpec, slideAnimationSpec, alphaAnimationSpec)
 }
